Values parsed from XML into AttributeValue objects can't be put to use without extra work. After parsing, every caller has to switch on the type code to find the field that holds the value, work out the setter name from the stored name, and call it. The capitalized names ("alpha" becomes "Alpha") and the as-is names flagged by isReference suggest setter calls, yet nothing in the class makes them. I want the class itself to read back its value and push one attribute, or a whole parsed map, onto a target object's matching setters.

Right now the class does two things. parseAttributes reads one styled attribute set and stores at most one AttributeValue under a name. setValue unboxes a value into intValue, floatValue, colorValue, stringValue or booleanValue, chosen by MathUtils.ordinal(this.type). Nothing does the reverse. Once a value is stored, a caller has to know which of five fields matches which type code. That mapping exists only inside setValue's switch, so every consumer has to repeat it.

The naming in parseAttributes shows what the values are for. Index 0 takes the name and raises only its first letter, so "alpha" becomes "Alpha". That is the shape of a bean setter suffix, ready to follow "set". Index 10 takes the name exactly as written and sets isReference. The obvious reading is that this name is already a full method name and must not get a prefix. So the data is built to drive setter calls, but the class stops before making them. That gap is what I want to close.

The first missing piece is a getValue that undoes setValue. It switches on MathUtils.ordinal(this.type) with the same case groups, except that 1 and 6 share one case. Ordinals 0 and 7 return intValue, 1 and 6 return floatValue, 2 and 3 return colorValue, 4 returns stringValue, 5 returns booleanValue. Anything else returns null, which matches setValue leaving fields unchanged for an unknown type. From the case layout, MathUtils.ordinal probably maps type codes 1 to 8 onto ordinals 0 to 7. That would make ordinal 7 the resource reference and ordinal 6 the dimension. I keep calling MathUtils.ordinal exactly as setValue does, so both methods stay tied to one mapping instead of my writing a second one in raw type codes.

The second piece is a private helper that gives the setter's parameter class for the current type. int.class covers integers, both color kinds and resource references. float.class covers floats and dimensions. String.class covers strings and boolean.class covers booleans. It returns null for the same unknown types where getValue returns null. This needs its own switch and can't come from getValue's result, because getValue returns boxed values. A box only says Integer or Float, and the setter lookup needs the primitive class. An Integer box has to find setFoo(int), not setFoo(Integer).

The third piece is applyTo(target, name). It builds the method name as "set" + name, or just name when isReference is true. It looks the method up with getMethod on the target's class and calls it with getValue(). I take the name as a parameter rather than storing it, because parseAttributes puts the name in the map key and never in the object. Adding a name field would change what the object holds and would not match the maps that parseAttributes already fills.

Strings need one extension. Many framework setters, text setters especially, take a CharSequence and not a String. So when the type is a string and no String overload exists, applyTo tries CharSequence once before giving up. I don't widen any other type the same way. Nothing in this class suggests an int value should reach a long setter or a float value a double setter, and guessing there would hide real mismatches.

Errors become exceptions with clear messages instead of being swallowed. An unknown type throws IllegalStateException, because that means the object was never set up, as the default constructor's comment warns. A missing method throws IllegalArgumentException naming the method and the class. An inaccessible method is reported the same way. A setter that throws is rethrown as a RuntimeException carrying the real cause from InvocationTargetException, so the caller sees the setter's own failure and not the reflection wrapper. Skipping failures quietly would hide typos in layout XML, which is the most likely mistake here.

The fourth piece is a static applyAll(target, map) that walks the entries and calls applyTo with each key as the name. It skips entries whose value is not an AttributeValue. I take a raw HashMap because parseAttributes takes a raw HashMap. Callers already hold that type, so it should go straight in. HashMap iteration order is unspecified, so the setters run in no fixed order. That is fine for independent properties, but the javadoc should not promise any order.

Here is an example. An XML element whose index-0 name is "alpha" and whose index-5 float is 0.5 stores "Alpha" with type 2 and floatValue 0.5. Today a caller has to know that type 2 means floatValue and write the setAlpha call by hand. With the new code, applyAll(view, map) finds setAlpha(float) and calls it with 0.5f. In a second case, the index-10 name "setTextSize" with an index-4 dimension of 12 stores that name as written, with isReference true and type 7. getValue returns the Float, the helper gives float.class, and applyTo calls setTextSize with 12.0f, adding no prefix.

One quirk in parseAttributes now matters. If index 10 is read and index 0 comes after it, the name becomes the capitalized index-0 name but isReference stays true. applyTo would then look up a method called just "Alpha", fail, and throw IllegalArgumentException. I leave parseAttributes alone, because changing which name wins would change what is stored today. The error message names the method it looked for, which makes the cause easy to find.

Other edge cases: a string attribute whose getString returned null still passes the non-null check in parseAttributes? No. parseAttributes stores nothing when value is null, so a stored string type normally has a non-null value. An AttributeValue built by hand could still hold a null stringValue. In that case getValue returns null and invoke passes a single null argument, which is legal for a String or CharSequence parameter. Primitive types never give null from getValue. A NaN float from a missing index-5 value is passed through as NaN, the same way it is stored today. A null target fails on getClass, the same kind of failure the copying constructor already relies on.

Comments must stay true. The class javadoc gets a short paragraph saying parsed values can be applied through setters and how the method name is formed. The isReference field gets a comment explaining what it means for applyTo. The default constructor's note about setting type before setValue now also covers getValue and applyTo, since both depend on the type in the same way. The new imports are Method and InvocationTargetException for the reflection, plus Iterator and Map for walking the entries. Nothing already there changes behavior. parseAttributes, setValue and both constructors keep their exact results.

A test should first check round trips. For each type code, setValue followed by getValue returns an equal boxed value. Then, on a small target class with public setters, it should check that applyAll reaches setAlpha(float), setEnabled(boolean), setColor(int) and a setText(CharSequence) with no String overload. An isReference value should reach the method named exactly as stored. A missing setter should give IllegalArgumentException, a setter that throws should surface its own exception as the cause, and a type left at 0 should give IllegalStateException from applyTo.

@@ -6,7 +6,11 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents an attribute value with support for various types and references.
@@ -19,9 +23,16 @@
  * 6 - boolean value
  * 7 - dimension value (float)
  * 8 - resource reference
+ *
+ * Parsed values can be pushed onto an object through its setters with applyTo or applyAll. The
+ * setter is "set" followed by the stored name, or the stored name alone when isReference is set.
  */
 public final class AttributeValue {
     public int type;
+    /**
+     * True when the name was read as written (index 10); applyTo then calls that name itself as
+     * the method instead of prefixing it with "set".
+     */
     public boolean isReference;
 
     public float floatValue;
@@ -138,6 +149,23 @@
     }
 
     /**
+     * Applies every AttributeValue in the map to the target, using each key as the name. Entries
+     * whose value is not an AttributeValue are skipped. The order of the calls is not defined.
+     * @param target The object whose setters are called.
+     * @param attributes A map from names to AttributeValue objects, as filled by parseAttributes.
+     */
+    public static void applyAll(Object target, HashMap attributes) {
+        Iterator iterator = attributes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value instanceof AttributeValue) {
+                ((AttributeValue) value).applyTo(target, (String) entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Sets the value based on the current type.
      * @param value The value to set.
      */
@@ -168,7 +196,90 @@
     }
 
     /**
-     * Leaves type at 0, so set type before calling setValue.
+     * Returns the stored value boxed according to the current type, or null if the type matches
+     * no case.
+     * @return The boxed value.
+     */
+    public final Object getValue() {
+        switch (MathUtils.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the setter for this value on the target. The method is "set" + name, or name itself
+     * when isReference is true, and must be public and take the parameter matching the type. A
+     * string value also matches a setter taking CharSequence.
+     * @param target The object whose setter is called.
+     * @param name The attribute name, usually the key under which parseAttributes stored this value.
+     */
+    public final void applyTo(Object target, String name) {
+        Class<?> parameterType = parameterType();
+        if (parameterType == null) {
+            throw new IllegalStateException("Unsupported attribute type: " + this.type);
+        }
+        String methodName = this.isReference ? name : "set" + name;
+        Class<?> targetClass = target.getClass();
+        Method method;
+        try {
+            method = targetClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            if (parameterType != String.class) {
+                throw new IllegalArgumentException("No method " + methodName + " on " + targetClass.getName(), e);
+            }
+            try {
+                method = targetClass.getMethod(methodName, CharSequence.class);
+            } catch (NoSuchMethodException e2) {
+                throw new IllegalArgumentException("No method " + methodName + " on " + targetClass.getName(), e2);
+            }
+        }
+        try {
+            method.invoke(target, getValue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot access " + methodName + " on " + targetClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Calling " + methodName + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Returns the setter parameter class for the current type, or null if the type matches no case.
+     */
+    private Class<?> parameterType() {
+        switch (MathUtils.ordinal(this.type)) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves type at 0, so set type before calling setValue, getValue or applyTo.
      */
     public AttributeValue() {}
 }
